The all-kid grid always has two columns, whatever it is displayed on. That suits a phone held upright, but on a tablet or in a wide window each kid cell is stretched across half the screen, and few kids are in view at once. We want the grid to fit more kids side by side as the available width grows, and to follow a change of width while the screen stays open. Age and tag rows must still fill a whole row at any width. Narrow screens must keep the two columns they have today.

The grid is built with a literal column count: the layout manager is created with 2, and the span lookup answers 2 for age rows, tag rows and anything unlisted, and 1 for content cells. Nothing there looks at the width available. On a screen 360 dp wide each content cell gets about 180 dp, which is sensible. On a screen 1280 dp wide the same code gives each cell about 640 dp, so the cells are huge and only two kids fit in a row.

The number 2 also carries two meanings here. In the constructor it is the number of columns, while in the lookup it means "the full width". They agree only because both are written as 2. If I raised the constructor argument alone to 3, an age row would still take two spans, and a content cell could slide into the third column beside the heading. So the lookup has to express a full row in terms of the current column count, and that matters as much as choosing the count itself.

For the count I divide the configuration's screenWidthDp by a minimum cell width and never go below two. I pick 240 dp as that minimum. It is a judgement about how wide a cell should be before another column is worth having, and a named constant makes it easy to tune. Integer division rounds down, so a column appears only when every cell can still be at least that wide, before any padding is taken off.

At 360 dp the division gives 1, the floor lifts it to 2, and the result matches what the grid does today. At 800 dp it gives 3, so cells are about 266 dp wide instead of 400. At 1280 dp it gives 5, with cells of 256 dp instead of 640. The first width that changes anything is 720 dp, where three cells fit exactly; 719 dp still gives two columns. Some large phones held sideways will pass that mark and get a third column, which is in keeping with the aim.

I considered letting the host choose the column count through a constructor argument or a setter. TagKidFragment creates this fragment with the plain no-argument constructor and also looks it up again by tag, so an argument would be unused at first, and a value set from outside would have to be set again on a recreated instance. The width is something the fragment can work out for itself, so the host needs no change at all.

Measuring the list itself would be more exact if the fragment ever shared the screen with another pane. The drawback is that the width is not known when initView runs, so the count would have to be corrected after the first layout. The configuration is available immediately. I assume the fragment probably spans the full window width; that should be checked against the host's layout, because in a narrow pane the count would come out too high.

The width can also change while the view is alive, for instance when the activity handles rotation or resizing itself. In that case initView does not run again, so a count fixed there would go stale. Overriding onConfigurationChanged and setting the span count from the new configuration covers it. When the activity is recreated instead, initView reads the fresh configuration and no extra handling is needed. Both paths go through one small calculation, so they cannot disagree.

For that to work the layout manager has to be a field rather than a local variable. A configuration change may reach the fragment before its view has been set up, so the override does nothing while the field is null; initView will pick up the right width later. The lookup asks the manager for its span count on every call instead of capturing a number, so full rows widen together with the grid. A width reported as undefined is 0, and the floor turns that into two columns as well.

An incomplete row can look emptier than before. Two kids followed by a full-width row fill a two-column line completely, but leave three free places out of five at 1280 dp. That is ordinary grid behaviour, and it already happens today with an odd number of kids. I leave it alone, since stretching the last cells would bring back the very problem being solved.

A test should pin the column count at 360, 719, 720 and 1280 dp, expecting 2, 2, 3 and 5. It should also check that the lookup returns the full span count for age and tag positions and 1 for content at each of those widths. Finally, it should deliver a new configuration to a fragment that is already set up and confirm that both the column count and the full-row span follow it, and that a configuration arriving before initView causes no failure.

@@ -2,9 +2,13 @@
  * Shows the all-kid grid in a pull-to-refresh list and receives load results from AllKidPresenter.
  * A result marked as a refresh replaces the adapter's rows, and any other result is appended. Both
  * success and error end the refresh indicator.
+ *
+ * The number of columns follows the width of the screen: two at least, and more where two content
+ * cells would be stretched too far.
  */
 package com.jalrodex.babytime.record.search.tag.content.allkid;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -14,8 +18,19 @@
 
 public class AllKidFragment extends BaseMvpFragment<IAllKidView, AllKidPresenter> implements IAllKidView, PtrRecyclerView.OnRefreshListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only while every content cell can still be this wide, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 240;
+
     private PtrRecyclerView rvAllKid;
     private AllKidAdapter allKidAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -31,24 +46,27 @@
         rvAllKid.setAdapter(allKidAdapter);
         rvAllKid.setRefreshListener(this);
 
-        // Two columns. Content cells take span 1, so two of them share a row, while age and tag
-        // rows take both spans.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns or more, depending on the width. Content cells take span 1, so they share a
+        // row, while age and tag rows take all spans.
+        int columnCount = calculateColumnCount(getActivity().getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The default of 2 gives any unlisted type a full row.
-                int spanSize = 2;
+                // Asked for on every call, because the column count can change with the width.
+                int fullRow = layoutManager.getSpanCount();
+                // The default gives any unlisted type a full row.
+                int spanSize = fullRow;
                 int viewType = allKidAdapter.getItemViewType(position);
                 switch (viewType) {
                     case AllKidAdapter.VIEW_TYPE_KID_AGE:
-                        spanSize = 2;
+                        spanSize = fullRow;
                         break;
                     case AllKidAdapter.VIEW_TYPE_KID_CONTENT:
                         spanSize = 1;
                         break;
                     case AllKidAdapter.VIEW_TYPE_TAG:
-                        spanSize = 2;
+                        spanSize = fullRow;
                         break;
                 }
                 return spanSize;
@@ -60,6 +78,24 @@
     @Override
     public AllKidPresenter createPresenter() {
         return new AllKidPresenter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to adjust, and initView reads the current width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many content cells share a row at the width given by the configuration. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
     }
 
     @Override
